Instagram registration and login always send the device id currently held by DeviceIdManager. Unlike the Facebook and Google paths, a caller cannot supply the device id it has already resolved. Callers should be able to pass one explicitly, and today's calls should keep working unchanged.

Today registerWithInstagram and loginWithInstagram take only a context, the Instagram access token and a handler. Each one fills the deviceid field by calling DeviceIdManager.getInstance().getCurrentDeviceId() itself. The Facebook and Google register and login methods instead take a deviceid argument in the second position and put it straight into the map. The Facebook caller passes getCurrentDeviceId() explicitly, and the Google caller passes its own deviceId variable. So Instagram is the odd one out. A manager that has already settled which device id it wants to report has no way to hand it through. The only choice is whatever DeviceIdManager returns at the moment the request is built.

I want to add a four-argument form of each Instagram method with the signature (Context, String deviceid, String igAccessToken, SdkResponseHandler). This matches the Facebook and Google argument order. The existing three-argument methods then become one-line delegates that pass getCurrentDeviceId(). InstagramManager's current calls keep compiling and send exactly what they send now. I prefer this to changing the existing signatures, because that would force every caller to change at once. It is also better than adding a separate setter, since these methods are static and deliberately keep no state. The map keys, the endpoints INTAGRAM_REG and INTAGRAM_LOGIN, and the originalid field stay as they are, so nothing on the wire changes. Arity alone tells the overloads apart, so no call becomes ambiguous.

The comment claiming that Instagram calls take no deviceid argument becomes false, so I replace it with a note on the three-argument form explaining where the default comes from. As elsewhere in the class, a null deviceid is not checked and goes into the map as a null value. A test should pin down that the three-argument call puts getCurrentDeviceId() under deviceid, and that the four-argument call puts the given value there.

For example, take registerWithInstagram(ctx, "tok", h) where the current device id is "d1". Now and afterwards, the map holds igaccesstoken "tok", deviceid "d1" and the original id. With the new registerWithInstagram(ctx, "d2", "tok", h), the map holds deviceid "d2" no matter what DeviceIdManager reports. loginWithInstagram behaves the same way against its own endpoint.

@@ -353,11 +353,20 @@
 	 * @param handler
 	 */
 	public static  void registerWithInstagram(Context context, String igAccessToken, SdkResponseHandler handler) {
+		// Without a deviceid argument the current device id is read from DeviceIdManager.
+		registerWithInstagram(context, DeviceIdManager.getInstance().getCurrentDeviceId(), igAccessToken, handler);
+	}
+
+	/**
+	 * 用instagram账号直接注册
+	 * @param deviceid
+	 * @param igAccessToken
+	 * @param handler
+	 */
+	public static  void registerWithInstagram(Context context, String deviceid, String igAccessToken, SdkResponseHandler handler) {
 		Map<String, Object> requestMap = new HashMap<String, Object>();
 		requestMap.put("igaccesstoken", igAccessToken);
-		// Instagram calls take no deviceid argument and read the current device id from
-		// DeviceIdManager instead.
-		requestMap.put("deviceid", DeviceIdManager.getInstance().getCurrentDeviceId());
+		requestMap.put("deviceid", deviceid);
 		requestMap.put("originalid", OriginalIdManager.getInstance().getOriginalId());
 		ApiHttpClient.getInstance().post(context, HttpConstants.INTAGRAM_REG, requestMap, handler);
 	}
@@ -368,10 +377,21 @@
 	 * @param handler
 	 */
 	public static  void loginWithInstagram(Context context, String igAccessToken, SdkResponseHandler handler) {
+		// Without a deviceid argument the current device id is read from DeviceIdManager.
+		loginWithInstagram(context, DeviceIdManager.getInstance().getCurrentDeviceId(), igAccessToken, handler);
+	}
+
+	/**
+	 * 用instagram账号直接登录
+	 * @param deviceid
+	 * @param igAccessToken
+	 * @param handler
+	 */
+	public static  void loginWithInstagram(Context context, String deviceid, String igAccessToken, SdkResponseHandler handler) {
 		Map<String, Object> requestMap = new HashMap<String, Object>();
 		requestMap.put("igaccesstoken", igAccessToken);
 		// Same fields as registerWithInstagram, posted to the Instagram login endpoint.
-		requestMap.put("deviceid", DeviceIdManager.getInstance().getCurrentDeviceId());
+		requestMap.put("deviceid", deviceid);
 		requestMap.put("originalid", OriginalIdManager.getInstance().getOriginalId());
 		ApiHttpClient.getInstance().post(context, HttpConstants.INTAGRAM_LOGIN, requestMap, handler);
 	}
